If a timer has started its own private manager and is then given a different manager with setTimerManager, the private manager is dropped without being stopped. Its thread keeps running and keeps firing the timer, and stop() can no longer reach it. Passing the timer its own private manager back also drops ownership, so that thread is never halted either. Replacing a manager should never leave an orphaned, still-firing private manager.

Today setTimerManager only overwrites Timer_Manager and clears Timer_Manager_Owner. That is harmless when the old manager was passed in from outside, because this timer never owned it. It goes wrong when the old manager is one that getTimerManager(true) created during start(). That manager has its own thread and still holds this timer in its list. Once the field points elsewhere, nothing refers to the private manager except its own thread. A recurring timer keeps firing from it. Calling stop() afterwards only calls removeTimer on the new manager, and the owner flag is already false, so the orphan is never halted. The same thing happens when the caller hands back the timer's own private manager, for example the result of getTimerManager(false). The owner flag is cleared, and a later stop() withdraws the timer but leaves that manager's thread running.

The cleanup belongs in setTimerManager itself, because that is the one place where ownership is given up. Before it switches, it should withdraw this timer from the owned manager and stop that manager. If the manager passed in is the one already owned, nothing changes and ownership is kept. I could instead add the same check to every caller or to start(), but callers such as the tooltip manager pass their manager through the constructor, and any of them can call setTimerManager later. Only the setter sees every switch.

stop() then needs adjusting, or the owned path would call removeTimer and stop on the manager twice: once directly, and again through setTimerManager(null). The owned branch can hand everything to setTimerManager(null), which withdraws the timer, halts the manager and forgets it. The non-owned branch keeps calling removeTimer only. Shared managers behave exactly as before: stop() withdraws the timer and leaves the manager running. The constructor's call with the owner flag false also does nothing new. The field comment on Timer_Manager_Owner says setTimerManager always clears the flag, which stops being true for the same-manager case, so I will reword it.

Here is an example. A timer is built with the two-argument constructor, made recurring, and started, which creates private manager M1. Then setTimerManager(S) is called with a shared S. Under the present lines, Timer_Manager becomes S and the owner flag becomes false. M1's thread keeps firing the timer at every interval, and stop() afterwards only touches S. Under the new lines, M1.removeTimer(this) and M1.stop() run first, so nothing fires until the caller starts the timer on S. The timer is not moved to S automatically. The caller decides when to restart it. In a second example, setTimerManager(getTimerManager(false)) on that same started timer leaves M1 and ownership in place, so a later stop() still halts M1.

A test should start a recurring timer with a private manager and then switch it to another manager. It should check that no further events arrive from the private manager and that isRunning reports false. It should check that stop() on a timer given a shared manager leaves that manager usable by other timers. It should also check that stop() on an owned timer still allows a later start() to build a fresh manager.

@@ -21,8 +21,8 @@
     private boolean Is_Running = false;
     private STTimerManager Timer_Manager = null;
     /**
-     * True only for a manager created by getTimerManager(true). setTimerManager clears it, so
-     * stop() never halts a manager that was passed in.
+     * True only for a manager created by getTimerManager(true). setTimerManager clears it unless
+     * the same manager is passed again, so stop() never halts a manager that was passed in.
      */
     private boolean Timer_Manager_Owner = false;
     /**
@@ -159,6 +159,16 @@
 
     public void setTimerManager(STTimerManager timer_manager)
     {
+        if(Timer_Manager_Owner && Timer_Manager != null)
+        {
+            // Keeping the owned manager leaves ownership in place, so stop() can still halt it.
+            if(Timer_Manager == timer_manager)
+                return;
+            // A replaced private manager would otherwise keep its thread running and keep
+            // firing this timer, so the timer is withdrawn and the manager halted first.
+            Timer_Manager.removeTimer(this);
+            Timer_Manager.stop();
+        }
         Timer_Manager = timer_manager;
         Timer_Manager_Owner = false;
     }
@@ -177,13 +187,14 @@
         STTimerManager timer_manager = getTimerManager(false);
         if(timer_manager != null)
         {
-            timer_manager.removeTimer(this);
             if(Timer_Manager_Owner)
             {
-                timer_manager.stop();
-                // Also clears the owner flag, and the stopped manager is dropped.
+                // Withdraws the timer, halts the owned manager, clears the owner flag and drops
+                // the stopped manager.
                 setTimerManager(null);
             }
+            else
+                timer_manager.removeTimer(this);
         }
     }
 
